When an order-detail response lacks any one of its parts (addressee, details, totals, products or status tracks), the parsed order comes back completely blank, although the other parts arrived intact. An order with no tracks yet therefore loses its address, prices and product lines too. Parsing should keep everything that the response does contain and leave only the missing part unset, or its list empty. A parser used for a second response should also describe that response alone, without tracks, products or values carried over from the first. A response with no data node should still give an empty order.

The parser looks up three sections and two arrays from the data node, and after each lookup it returns the bean at once if the result is null. All five checks come before the first assignment. So the presence of every part is a precondition for reading any of them, and the comment above the tracks check says as much: a response with everything except tracks gives a bean whose fields are all unset.

That precondition has no basis in the data. The address fields come only from addresse, the payment and delivery fields only from detail, the prices only from totals. Nothing read from one section is needed to interpret another. The cause is simply that the checks are grouped as exits from the method when they should each decide about one section.

Take a response whose data node has addresse with address set to "12 Lake Road", detail with paytype "cash", totals with totalprice "99.00", one product, and no tracks key. Today the lookup for tracks gives null, the method returns, and address, payType and totalPrice are all unset, with no product lines. With the sections handled separately, address is "12 Lake Road", payType is "cash", totalPrice is "99.00", the product loop runs once, and only the state list is empty. That is the order as the server described it.

The blank result is also hard to tell from a real failure. The header says that an exception yields null, so a caller can notice that case, but a blank bean is a normal non-null object. A screen built on it probably shows an order with no address and no price, which is worse than showing an order without a delivery history.

For the three sections I want a plain null check around each group of assignments. For the two arrays a wrapper would only push the loops one level deeper, so I take the length as zero when the array is absent. The loop bodies then never touch a null node, and they stay exactly as they are. Moving each section into its own private method would also work, but the method is a flat list of assignments and splitting it would make a larger change than the fault deserves.

I considered keeping the early returns and moving each one down to just before its section is used. That would rescue the address when tracks is missing, but a missing addresse would still discard the details and totals after it. The outcome would depend on the order of the code, so it only narrows the fault. Independent checks remove it.

There is a second weakness that this work would make worse. The bean is created once, with the parser instance, and parse keeps filling that same object. If one parser handles two responses with two tracks each, the state list holds four tracks after the second call. Once sections may be skipped, scalar fields suffer as well: a second response without totals would keep the first order's totalPrice and look perfectly plausible.

So parse has to begin with a new bean. I assign it to the existing field at the top of the method and leave the field and its initialiser in place, since the field is package-visible and something else in the package could conceivably read it. Clearing the two lists on the old bean is the other choice, but it would need every scalar reset too, and it would alter an object that an earlier caller may still hold. With a new bean, the two-call example gives two tracks each time, and the first result stays as it was.

For callers, the order detail screen passes a newly created OrderDetailJson along with its request, so reuse probably does not happen there today and that call works unchanged. What it can notice is a bean that is partly filled where it used to be blank. Since a blank bean was already possible, it probably copes with unset fields, but it still has to be checked whether it uses one field as a sign that all the others are present.

Some behaviour must not move. The keys stay as they are, including the addresse section with its inner addressee value, hasinvoice is still read through GetBool, and maxTransferday still comes from max. Tracks are still read before products. An absent data node still means an empty bean, and an exception still means null. I also do not want to make up defaults for a missing section; an unset price is honest, while a zero would be a claim about the order.

All this relies on GetSubNode and getArray giving null for an absent key. The present null checks assume the same, so I am not adding a new assumption, though it is worth confirming for getArray, because a throw there would end in a null result instead of a partly filled one. A section that is present but lacks a single value is a separate matter and depends on GetValue as it does now.

The comments need attention as well. The header describes the all-or-nothing lookup and the appending on a second parse, and the note above the tracks check gives the blank bean as expected behaviour; all of that becomes false. A test should leave out each of the five parts in turn and assert that the other four are filled, then parse two different responses with one instance and assert that the second result holds only its own tracks, products and totals, and that the first is untouched. A full response should give the same values as before.

@@ -1,9 +1,9 @@
 /*
  * Fills one OrderDetailBean from an order-detail response: addressee data, delivery and invoice
- * details, price totals, status tracks and product lines. The data node, its three sections and
- * both arrays are looked up first. If any of them is missing, the bean is returned before a single
- * field is set. The bean is created with the instance, so a second parse appends more tracks and
- * products to the same lists. An exception returns null instead of the bean.
+ * details, price totals, status tracks and product lines. Each of these parts is read on its own:
+ * one that is missing leaves its fields unset or its list empty, and the others are still filled.
+ * A missing data node returns the bean empty. Every parse starts with a new bean, so nothing
+ * carries over from an earlier response. An exception returns null instead of the bean.
  */
 package alrinor.vjia.yek.json;
 
@@ -24,6 +24,8 @@
 	OrderDetailBean orderDetailBean = new OrderDetailBean();
 	@Override
 	public Object parse(Object obj) {
+		// A new bean per response, so a skipped section cannot show values of an earlier order.
+		orderDetailBean = new OrderDetailBean();
 		CXJsonNode node = (CXJsonNode) obj;
 		try{
 			data = node.GetSubNode("data");//获取data
@@ -32,50 +34,46 @@
 			// The section key is spelled addresse, while the name inside it is read from
 			// addressee.
 			CXJsonNode addresse = data.GetSubNode("addresse");//获取配送方式和支付方式等详情
-			if(addresse == null)
-				return orderDetailBean;
 			CXJsonNode detail = data.GetSubNode("detail");//获取详情
-			if(detail == null)
-				return orderDetailBean;
 			CXJsonNode totals = data.GetSubNode("totals");
-			if(totals == null)
-				return orderDetailBean;
 			CXJsonNode productList = data.getArray("product");//获取商品列表
-			if(productList == null)
-				return orderDetailBean;
 			CXJsonNode tracks = data.getArray("tracks");//订单状态
-			// For example, a response with everything except tracks returns a bean whose fields
-			// are all unset, because every check runs before any assignment.
-			if(tracks == null)
-				return orderDetailBean;
+			// Any of the five may be null. For example, a response with everything except tracks
+			// still fills all fields and products, and only the state list stays empty.
 			//解析配送方式
-			orderDetailBean.addresser = addresse.GetValue("addressee");
-			orderDetailBean.address = addresse.GetValue("address");
-			orderDetailBean.phone = addresse.GetValue("phoneno");
-			orderDetailBean.postalcode = addresse.GetValue("postalcode");
+			if(addresse != null){
+				orderDetailBean.addresser = addresse.GetValue("addressee");
+				orderDetailBean.address = addresse.GetValue("address");
+				orderDetailBean.phone = addresse.GetValue("phoneno");
+				orderDetailBean.postalcode = addresse.GetValue("postalcode");
+			}
 			//解析订单详情
-			orderDetailBean.deliveryType = detail.GetValue("deliverytype");
-			orderDetailBean.payType = detail.GetValue("paytype");
-			orderDetailBean.orderMakedTime = detail.GetValue("ordermakedtime");
-			orderDetailBean.goodsSendOutTime = detail.GetValue("goodssendouttime");
-			// hasinvoice is read as a boolean, unlike the string fields around it.
-			orderDetailBean.hasInvoice = detail.GetBool("hasinvoice");
-			orderDetailBean.invoiceTitle = detail.GetValue("invoicetitle");
-			orderDetailBean.deliveryRequire = detail.GetValue("deliveryrequire");
-			orderDetailBean.expandInfo = detail.GetValue("expandinfo");
-			orderDetailBean.transferday = detail.GetValue("transferday");
-			// The transfer-day maximum comes from the key max.
-			orderDetailBean.maxTransferday = detail.GetValue("max");
+			if(detail != null){
+				orderDetailBean.deliveryType = detail.GetValue("deliverytype");
+				orderDetailBean.payType = detail.GetValue("paytype");
+				orderDetailBean.orderMakedTime = detail.GetValue("ordermakedtime");
+				orderDetailBean.goodsSendOutTime = detail.GetValue("goodssendouttime");
+				// hasinvoice is read as a boolean, unlike the string fields around it.
+				orderDetailBean.hasInvoice = detail.GetBool("hasinvoice");
+				orderDetailBean.invoiceTitle = detail.GetValue("invoicetitle");
+				orderDetailBean.deliveryRequire = detail.GetValue("deliveryrequire");
+				orderDetailBean.expandInfo = detail.GetValue("expandinfo");
+				orderDetailBean.transferday = detail.GetValue("transferday");
+				// The transfer-day maximum comes from the key max.
+				orderDetailBean.maxTransferday = detail.GetValue("max");
+			}
 			//解析费用详情
-			orderDetailBean.totalPrice = totals.GetValue("totalprice");
-			orderDetailBean.preferentialPrice = totals.GetValue("preferentialprice");
-			orderDetailBean.freightPrice = totals.GetValue("freightprice");
-			orderDetailBean.paidPrice = totals.GetValue("paidprice");
-			orderDetailBean.paidPoint = totals.GetValue("paidpoint");
-			orderDetailBean.realTotalPrice = totals.GetValue("realtotalprice");
+			if(totals != null){
+				orderDetailBean.totalPrice = totals.GetValue("totalprice");
+				orderDetailBean.preferentialPrice = totals.GetValue("preferentialprice");
+				orderDetailBean.freightPrice = totals.GetValue("freightprice");
+				orderDetailBean.paidPrice = totals.GetValue("paidprice");
+				orderDetailBean.paidPoint = totals.GetValue("paidpoint");
+				orderDetailBean.realTotalPrice = totals.GetValue("realtotalprice");
+			}
 			// Tracks are appended to the state list in response order before any product lines are
 			// read.
-			int len_0 = tracks.GetArrayLength();
+			int len_0 = tracks == null ? 0 : tracks.GetArrayLength();
 			for(int i = 0;i<len_0;i++){
 				CXJsonNode temp = tracks.GetSubNode(i);
 				OrderStateBean o = new OrderStateBean();
@@ -83,7 +81,7 @@
 				o.deliveryTime = temp.GetValue("deliverytime");
 				orderDetailBean.getOrderStateList().add(o);
 			}
-			int len_1 = productList.GetArrayLength();
+			int len_1 = productList == null ? 0 : productList.GetArrayLength();
 			for(int i = 0;i<len_1;i++){
 				OrderProductBean o = new OrderProductBean();
 				CXJsonNode temp = productList.GetSubNode(i);
